Pay and buy reports always claim the player is at level "1-1". The paylevel and buylevel fields are hard-coded, even when the game has already reported a level start for a different act and level. Any purchase statistics broken down by level are therefore meaningless.

These reports should carry the act and level index of the level that most recently began, in the same form the level reports use. "1-1" should remain only when no level has started yet. A pay result, or a buy finish, must report the same level as its matching begin call.

Today every pay and buy fragment built in this class carries a literal level. uploadPayBeginInfo sets a local paylevel to "1-1", and uploadPayResultInfo repeats the same literal. uploadBuyStartInfo and uploadBuyFinishInfo both end their fragments with "&buylevel=1-1". The comment in the pay begin report even says outright that the level is fixed. The server therefore receives a level field on every purchase, but the value never varies and carries no information.

The information is already in the class. uploadLevelBeginInfo works out the act and the level's position in the act's row of levels, and stores both as strings in GameData.currentCurtain and GameData.currentLevel. It does this precisely so that uploadLevelEndInfo can report "levelfinish=act-index". Those two strings are exactly what the pay and buy reports should name as their level. The format is the same "act-level" pair the level endpoint already receives, so the server sees the same shape of value it gets today, only with a real act and index in it.

I want one small helper that joins GameData.currentCurtain and GameData.currentLevel with a dash. It returns a default when either is null or empty. The default has to stay "1-1", because that is what every report sends today when no level has begun, for example a purchase made from a menu before any play. I give that value a named constant, DEFAULT_REPORT_LEVEL, so the fallback is written once rather than scattered through four reports. GameData's fields are probably null before the first level begins. The empty check also covers them being initialised to empty strings.

The harder part is the begin/finish pairing. The class header describes how the begin calls leave static state for their finish calls. The buy start stores buyType and buyId, and the pay begin stores cash and item name in GameData. If the result and finish reports simply read the current level again, a level could begin between a pay begin and its pay result. The result would then name a different level from the begin, and the server would see two halves of one purchase at different places. So the level has to be captured at begin time and replayed.

For buys, that means a third static next to buyType and buyId. I call it buyLevel, set it in the same branch of uploadBuyStartInfo that sets the indices, and read it back in uploadBuyFinishInfo. For pay, the natural home would be GameData next to cash and itemName. But that class belongs to the rest of the program, so I keep a payLevel static in this class instead. It is set in uploadPayBeginInfo at the same moment GameData.cash and GameData.itemName are set. Both fields start at DEFAULT_REPORT_LEVEL. A finish or result sent without a begin is already refused by the existing checks, but a meaningful initial value costs nothing.

I considered computing the level on the worker thread inside each anonymous Thread. I rejected it because every fragment in this file is built on the calling thread and handed to the thread as a final local. That is also how requestString gets its value before the thread starts. Reading GameData later, from the worker, would let a level change that happens after the call leak into the report. It would also break the rule that requestString holds exactly the fragment that is sent.

Passing the level in as a new parameter to uploadPayBeginInfo or uploadBuyStartInfo is the other obvious route. It would force every caller to track the level itself. CommonPay calls uploadPayBeginInfo with just cash and item name, and the level is already known here. Keeping the signatures also keeps every existing call compiling unchanged.

Take an example. uploadLevelBeginInfo(2, 45) finds 45 at index 3 of the second act's row and stores "2" and "3". Today a following uploadBuyStartInfo(1, 2) sends "buystart=1&buyname=30格能量&buynumber=30&buycointype=1&buycoin=60&buylevel=1-1". After the change it sends the same fields ending in "&buylevel=2-3", and records "2-3" in buyLevel. uploadBuyFinishInfo(1) then sends "buyfinish=1&…&buylevel=2-3", even if uploadLevelBeginInfo(3, 52) runs in between and moves GameData to "3" and "1".

The pay path behaves the same way. After that same level begin, uploadPayBeginInfo("6", "10格能量") sends "paycash=6&paytype=1&payprops=10格能量&paypropsnumber=1&paylevel=2-3&payrank=1-1". The pay result repeats "paylevel=2-3" before orderid and payresult. Before any level has begun, both reports send "1-1" exactly as they do today.

There are some edge cases. When the level passed to uploadLevelBeginInfo is not in the act's row, the index stays 0 and GameData holds, for example, "2" and "0". The pay and buy reports will then say "2-0", just as the level reports do. I think agreeing with the level endpoint is better than inventing a different fallback. The level stays set after uploadLevelEndInfo, so a purchase made on a results screen names the level just played. That is the most useful reading of "most recently begun level" and needs no extra state.

The pay begin report keeps its existing quirk that GameData is updated before uploadPayInfo's user id and toggle guard may drop the report. payLevel follows the same pattern, and I adjust that comment to say so. payrank stays the literal "1-1"; rank is a separate concept and this task is only about the level.

Several comments become false and need mending. The class header must now say that the buy start also records the level, and that the pay begin also records payLevel. It should note that the act and level stored by the level begin now also feed the pay and buy begin reports. The comment in uploadLevelBeginInfo that justifies storing strings in GameData only for uploadLevelEndInfo needs to mention the new readers. The pay begin comment that calls the level fixed, the buy start comment about what is remembered, and the buy finish comment about reusing the start's fields all change. The javadoc command samples keep "1-1"; they are examples of the format and remain valid.

A test should pin down four things. First, before any level begins, the fragment stored in requestString by the buy start ends with "buylevel=1-1". Second, after a level begin with act 2 and level 45, it ends with "buylevel=2-3". Third, a buy finish after a second level begin still reports the level captured by its start. Fourth, the same holds for the pay pair: with the pay toggle and a user id set, requestString after the pay result contains "paylevel=" followed by the begin's level. The existing behaviour is that a buy finish without a start is refused, and that stays pinned.

@@ -4,9 +4,12 @@
  * GlobalValues is on. It then builds a query fragment, stores it in requestString and starts a new
  * thread that prepends common parameters, appends a signature, URL-encodes the whole string and
  * sends a GET; share reports POST an XML body instead. Begin/finish pairs share static state: the
- * level begin writes GameData's act and level for the level end, the buy start sets buyType/buyId
- * for the buy finish, and the pay begin saves cash and item name for the pay result, so the begin
- * call must come first. Player and toggle replies are parsed for tagged values, which are
+ * level begin writes GameData's act and level for the level end, the buy start sets buyType, buyId
+ * and buyLevel for the buy finish, and the pay begin saves cash and item name in GameData and the
+ * level in payLevel for the pay result, so the begin call must come first. The act and level
+ * written by the level begin also give the level named by the pay begin and buy start reports,
+ * which fall back to DEFAULT_REPORT_LEVEL before any level has begun. Player and toggle replies are
+ * parsed for tagged values, which are
  * persisted through PersistenceData and copied into GlobalValues.
  */
 package com.kj.analysis;
@@ -92,6 +95,24 @@
 	 */
 	public static int buyType = 0;
 	public static int buyId = 0;
+	
+	/**
+	 * Level sent as paylevel and buylevel while no level has begun, in the act-level form used by
+	 * the level reports.
+	 */
+	public static final String DEFAULT_REPORT_LEVEL = "1-1";
+	
+	/**
+	 * Level recorded by the latest uploadBuyStartInfo together with buyType and buyId, so that
+	 * uploadBuyFinishInfo reports the same buylevel even if another level begins in between.
+	 */
+	public static String buyLevel = DEFAULT_REPORT_LEVEL;
+	
+	/**
+	 * Level recorded by the latest uploadPayBeginInfo, reused as paylevel by uploadPayResultInfo so
+	 * both halves of a payment name the same level.
+	 */
+	public static String payLevel = DEFAULT_REPORT_LEVEL;
 			
 	/**
 	 * Fragment or XML body of the latest upload, written on the calling thread before the worker
@@ -183,7 +204,7 @@
 			}
 		}
 		// Stored as strings in GameData so the later uploadLevelEndInfo reports the same act and
-		// level index.
+		// level index, and so pay and buy reports made afterwards name this level as theirs.
 		GameData.currentCurtain = "" + curtain;
 		GameData.currentLevel = "" + levelIndex;
 		
@@ -268,6 +289,20 @@
 	}
 	
 	/**
+	 * Act and level index of the most recently begun level, joined as act-level exactly like the
+	 * levelstart fragment, for example "2-3". Returns DEFAULT_REPORT_LEVEL while
+	 * uploadLevelBeginInfo has not stored both values.
+	 */
+	public static String getCurrentReportLevel() {
+		String curtain = GameData.currentCurtain;
+		String level = GameData.currentLevel;
+		if (curtain == null || curtain.length() <= 0 || level == null || level.length() <= 0) {
+			return DEFAULT_REPORT_LEVEL;
+		}
+		return curtain + "-" + level;
+	}
+	
+	/**
 	 *cmd:tasknewstart=101
 	tasknewfinish=101&taskscore=4
 	taskdailystart=201
@@ -323,18 +358,20 @@
 		if (cash == null || itemName == null) {
 			MyTrace.logE("DataUpload.uploadPayBeginInfo()  err:cash or itemName is none");
 		} else {
-			// Pay type, item count, level and rank are fixed here, and the result report repeats
-			// the same fixed values.
+			// Pay type, item count and rank are fixed here. The level is that of the most recently
+			// begun level, or DEFAULT_REPORT_LEVEL when none has begun; it is saved in payLevel so
+			// the result report repeats it along with the same fixed values.
 			String paytype = "1";
 			String paypropsnumber = "1";
-			String paylevel = "1-1";
+			String paylevel = getCurrentReportLevel();
 			String payrank = "1-1";
 			
 			GameData.itemName = itemName;
 			GameData.cash = cash;
+			payLevel = paylevel;
 			
 			// Delegates to uploadPayInfo, which applies the user id and pay toggle guard. GameData
-			// is updated even if that guard then drops the report.
+			// and payLevel are updated even if that guard then drops the report.
 			uploadPayInfo("paycash="+cash+"&paytype="+paytype+"&payprops="+itemName+"&paypropsnumber="+paypropsnumber+"&paylevel="+paylevel+"&payrank="+payrank);
 		}
 	}
@@ -351,7 +388,9 @@
 			String itemName = GameData.itemName;
 			String paytype = "1";
 			String paypropsnumber = "1";
-			String paylevel = "1-1";
+			// The level recorded by the begin report, so a level begun in between does not change
+			// it.
+			String paylevel = payLevel;
 			String payrank = "1-1";
 			String orderId = GameData.orderID;
 			// Same fields as the begin report plus orderid and payresult, where payresult is 1 for
@@ -412,12 +451,15 @@
 			MyTrace.logE("DataUpload.uploadBuyStartInfo() err:type or id is negative or zero!");
 		} else {
 			// Looks up name, quantity, coin type and price by [type][id]. For example type 2, id 3
-			// gives buyname=6000金币&buynumber=6000&buycointype=1&buycoin=60.
-			final String subParam = "buystart=1&buyname="+buyItemNames[type][id]+"&buynumber="+buyItemConsts[type][id]+"&buycointype="+buyCointypes[type][id]+"&buycoin="+buyItemCoins[type][id]+"&buylevel=1-1";
-			// Remembered so uploadBuyFinishInfo can describe the same item; each new start
-			// overwrites them.
+			// gives buyname=6000金币&buynumber=6000&buycointype=1&buycoin=60. buylevel is the most
+			// recently begun level, or DEFAULT_REPORT_LEVEL when none has begun.
+			final String level = getCurrentReportLevel();
+			final String subParam = "buystart=1&buyname="+buyItemNames[type][id]+"&buynumber="+buyItemConsts[type][id]+"&buycointype="+buyCointypes[type][id]+"&buycoin="+buyItemCoins[type][id]+"&buylevel="+level;
+			// Remembered so uploadBuyFinishInfo can describe the same item at the same level; each
+			// new start overwrites them.
 			buyType = type;
 			buyId = id;
+			buyLevel = level;
 			requestString = subParam;
 			new Thread(){
 				@Override
@@ -508,9 +550,9 @@
 			if (type <=0 || id <= 0) {
 				MyTrace.logE("uploadBuyFinishInfo()  err:type or id is nagative or zero");
 			} else {
-				// Same item fields as the start report, but buyfinish carries the given status
-				// instead of the fixed 1.
-				final String subParam = requestString = "buyfinish="+status+"&buyname="+buyItemNames[type][id]+"&buynumber="+buyItemConsts[type][id]+"&buycointype="+buyCointypes[type][id]+"&buycoin="+buyItemCoins[type][id]+"&buylevel=1-1";
+				// Same item fields and buylevel as the start report, but buyfinish carries the
+				// given status instead of the fixed 1.
+				final String subParam = requestString = "buyfinish="+status+"&buyname="+buyItemNames[type][id]+"&buynumber="+buyItemConsts[type][id]+"&buycointype="+buyCointypes[type][id]+"&buycoin="+buyItemCoins[type][id]+"&buylevel="+buyLevel;
 				new Thread(){
 					@Override
 					public void run() {
